Album art for media notifications often fails to appear. When the notification has no large icon, the loader only looks at artwork URIs in the session metadata, and only decodes those with content, android.resource or file schemes. Many players instead embed the artwork as a bitmap directly in the metadata, or publish only a web URI, and for those the loader returns nothing even though usable artwork is sitting right there. The loader should fall back to artwork bitmaps carried in the metadata when the URIs give no image, including on releases where URIs cannot be decoded.

Today invokeSuspend tries two sources. First it loads the notification's large icon when atLeastM is set and an icon exists. If that yields no drawable, it takes the MediaControlItem, and only when IS_P holds does it ask the controller for its MediaMetadata. It then walks the first three entries of ARTWORK_URI_KEYS, parses each non-empty string as a Uri, and hands URIs with a content, android.resource or file scheme to ImageDecoder. The first decoded bitmap becomes a BitmapBackedDrawable; otherwise the result is null.

The gap is that MediaMetadata has a second, very common way of carrying artwork: a Bitmap stored under the art keys and read with getBitmap. The current lines never call getBitmap at all. So a session that fills METADATA_KEY_ART or METADATA_KEY_ALBUM_ART with a bitmap and leaves the URI keys empty produces no artwork. The same holds for a session that only publishes an http URI, because the scheme check deliberately skips it, and for any device where IS_P is false, because the whole metadata branch is gated on it.

Take a concrete case. The notification has no large icon, the metadata has every artwork URI key empty, and METADATA_KEY_ART holds a 512 by 512 bitmap. Under the present lines every key hits the empty-string branch, i reaches 3, bitmapBackedDrawable is null, and invokeSuspend returns null. Under the new lines the URI loop still ends with null, but the fallback then reads METADATA_KEY_ART, finds a live bitmap and returns a BitmapBackedDrawable around it. A second case: the first URI key holds an http URI and METADATA_KEY_ALBUM_ART holds a bitmap. Today the http scheme fails the check, bitmap stays null, the loop runs out and the result is null; afterwards METADATA_KEY_ART is empty, METADATA_KEY_ALBUM_ART is read, and that bitmap is returned.

The order matters for not disturbing what works now. I keep the URI loop first and make the embedded bitmaps a strict fallback that runs only when bitmapBackedDrawable is still null after it. Any input that returns a drawable today returns the same drawable afterwards, because the fallback is skipped as soon as the loop found something. Putting the bitmaps first would also be reasonable, since they need no decoding, but it would change the chosen image for sessions that supply both, and a URI often points at a larger image than the one a session squeezes into its metadata.

The keys for the fallback live in a small private static array, tried in order: METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON. The display icon is the weakest candidate, so it comes last. These are all standard MediaMetadata constants, and MediaMetadata is already imported, so no new import is needed. The lookup itself goes into a private static helper that takes the metadata and returns a BitmapBackedDrawable or null, which keeps invokeSuspend from growing another nested loop and mirrors the shape of the URI search.

One edge case deserves a guard: a bitmap that the session has already recycled. Wrapping it in a drawable would only fail later when the drawable is drawn, far from where it was loaded. So the helper treats a null or recycled bitmap as missing and moves on to the next key. I leave other size checks out; the URI path applies none either, and a tiny bitmap is still better than nothing.

The IS_P gate is the awkward part. It exists because ImageDecoder is only available from P, but reading a Bitmap out of MediaMetadata needs no decoder. So I move the getMetadata call above the IS_P check and keep the gate only around the URI loop. The embedded fallback then runs whenever metadata is non-null, on any release. This does mean getMetadata is now called below P where it was not before; the controller type is the platform MediaController, which has offered getMetadata for much longer than P, and the app's minimum SDK is probably well above that, but it is worth confirming. Hoisting the call once also avoids asking the controller twice, which could return two different metadata snapshots for the loop and the fallback.

I considered changing the hard-coded bound of three to the length of ARTWORK_URI_KEYS, since the loop reads that array. That would change which keys are tried if the array holds more than three entries, and the task does not ask for it, so the bound and its meaning stay as they are.

Several comments become false and need mending. The file header says invokeSuspend returns null when the large icon and artwork URIs give nothing; it now also tries embedded bitmaps. The doc on key says the controller metadata and context supply the fallback artwork, which remains true but should mention both URIs and bitmaps. The comment before the IS_P check claims that without IS_P bitmapBackedDrawable keeps its null and the method returns null; that is no longer so. The comment inside the loop says that once all three keys fail the result is null; it is null only for the URI search, after which the embedded bitmaps are tried. The debug log line follows the existing pattern through Failures.concat so it is clear in logs which source supplied the art.

Nothing a caller relies on changes shape. The constructor, the two public fields, create and invoke keep their signatures, and invoke still returns whatever invokeSuspend yields, a Drawable or null. The only observable difference is that some inputs that returned null now return a BitmapBackedDrawable.

A test should pin down four things: a session with empty URI keys and a bitmap under METADATA_KEY_ART yields that bitmap; a session with a decodable content URI and an embedded bitmap still yields the decoded URI image, not the embedded one; a recycled bitmap under METADATA_KEY_ART is skipped in favour of a live one under METADATA_KEY_ALBUM_ART; and with IS_P false an embedded bitmap is still returned while URIs are not decoded. Metadata that is null altogether must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Loads album art for a media notification as a Drawable, run as a coroutine body over two
  * captured values: the notification entry and the media control item. invokeSuspend tries the
- * notification's large icon first, then artwork URIs from the controller's metadata. It returns
- * null when neither gives an image. create builds a new instance for a new continuation, and
+ * notification's large icon first, then artwork URIs from the controller's metadata, then artwork
+ * bitmaps embedded in that metadata. It returns null when none of them gives an image. create
+ * builds a new instance for a new continuation, and
  * invoke runs that instance's body with Unit.
  */
 package app.launcher;
@@ -27,9 +28,19 @@
      */
     public final NotificationEntry2 value;
     /**
-     * Media item whose controller metadata and context supply the fallback artwork.
+     * Media item whose controller metadata and context supply the fallback artwork, either as
+     * artwork URIs or as bitmaps embedded in the metadata.
      */
     public final MediaControlItem key;
+    /**
+     * Metadata keys that may hold artwork as an embedded bitmap, tried in this order once the
+     * artwork URIs give nothing.
+     */
+    private static final String[] EMBEDDED_ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
 
     public AlbumArtLoader(NotificationEntry2 notificationEntry, MediaControlItem mediaControlItem, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -56,16 +67,17 @@
         }
         if (drawable == null) {
             MediaControlItem mediaItem = this.key;
-            // Without IS_P or metadata, bitmapBackedDrawable keeps its initial null, so the method
-            // returns null.
+            // Without metadata, bitmapBackedDrawable keeps its initial null, so the method returns
+            // null. Artwork URIs need ImageDecoder and are only tried with IS_P; embedded bitmaps
+            // are tried afterwards either way.
+            MediaMetadata metadata = mediaItem.controller.getMetadata();
             if (BuildFlags.IS_P) {
-                MediaMetadata metadata = mediaItem.controller.getMetadata();
                 if (metadata != null) {
                     // Try each artwork key in turn until one yields a bitmap.
                     int i = 0;
                     while (true) {
-                        // Only the first three keys are tried; once all of them fail the result is
-                        // null.
+                        // Only the first three keys are tried; once all of them fail the URI search
+                        // ends with null and the embedded bitmaps are tried next.
                         if (i >= 3) {
                             bitmapBackedDrawable = null;
                             break;
@@ -108,9 +120,31 @@
                     }
                 }
             }
+            // The artwork URIs gave nothing or could not be decoded here; fall back to bitmaps the
+            // session embeds in its metadata.
+            if (bitmapBackedDrawable == null && metadata != null) {
+                bitmapBackedDrawable = loadEmbeddedArt(metadata);
+            }
             drawable = bitmapBackedDrawable;
         }
         return drawable;
+    }
+
+    /**
+     * Returns the first usable bitmap embedded in the metadata under one of EMBEDDED_ART_KEYS,
+     * or null when none is present.
+     */
+    private static BitmapBackedDrawable loadEmbeddedArt(MediaMetadata metadata) {
+        for (String artKey : EMBEDDED_ART_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(artKey);
+            // A recycled bitmap would fail when drawn, so it is treated as missing.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            Logger2.INSTANCE.debug(Failures.concat("loaded embedded art from ", artKey));
+            return new BitmapBackedDrawable(bitmap);
+        }
+        return null;
     }
 
     @Override
